When a student enters the offline main menu, the homework upload service is started with no check on the outcome. If the service cannot be found, nobody is told and the student keeps working as if homework will be uploaded. If the system refuses the start, the page crashes. The menu should still open, the student should be warned, and the log should say which failure occurred.

For flag 1640 the shell logs "startlanservice", builds an intent for `LanStuCheckHwUploadService`, calls `startService(intent)` and goes straight on to create `LanMainMenuActor`. The result of the call is dropped. On Android that call has two ways of failing: it returns null when the component does not resolve, and it throws when the start is refused, with a `SecurityException` for a permission problem or an `IllegalStateException` when newer systems consider the app to be in the background. The present lines handle neither. The first failure is silent, and the second escapes before `mActor` is assigned, so the student never gets a menu.

The silent case matters more, because this service is there to upload homework data, as the comment above the call says. The component is addressed by a literal package name while `setPackage` takes `getPackageName()`. Take a build whose application id differs from that literal: the component probably does not resolve and `startService` returns null. Under the present lines the menu opens and the log holds only "startlanservice", which looks like success. Under the new lines `started` stays false, the log gains "startlanservice failed: service not found", and a long toast says the upload service did not start, that homework may not be uploaded, and that the student should log in again. For the second example, say the start is refused with an `IllegalStateException`. Today that exception leaves the activity's creation code; afterwards it is logged with its stack trace, the same toast appears, and `LanMainMenuActor` is still created.

I considered closing the page when the service does not start, but the menu is probably useful without uploading, and shutting the student out would be worse than a warning. Retrying in a loop is no better: a missing component will not appear a moment later, and a background refusal depends on the state of the app. Asking the student to log in again gives a natural second attempt, since entering with flag 1640 runs the start again. I also avoid catching every `RuntimeException`, because only these two are expected refusals and anything else should stay visible as a programming error.

The handling is long enough to crowd the branch that chooses the page, so it goes into a private `startUploadService` next to `stopService`, which keeps the two halves of the service's life together. The intent keeps the same package and component, so a successful start behaves as before, with the same log line and no toast. `stopService` needs no change, as stopping a service that never started is harmless.

A test should pin down three outcomes for flag 1640: a non-null component gives the menu and no toast, a null result gives the menu and the toast, and each of the two exceptions gives the same as null without escaping. It is worth checking on a device that `getContext()` is already usable this early, since the toast relies on it during creation.

@@ -35,14 +35,7 @@
             mActor = new LanLoginActor(this, R.id.baselinelayout);
         } else if (this.getIntent() != null && this.getIntent().getIntExtra("flag", 0) == 1640) {
             //启动服务，上传作业数据
-            Log.e("-----devtag-----","startlanservice");
-            Intent intent = new Intent();
-            intent.setPackage(getPackageName());
-            // The service is addressed by explicit package and class name, and stopService below
-            // builds the same intent.
-            intent.setComponent(new ComponentName("com.iflytek.studenthomework",
-                    "com.iflytek.studenthomework.service.LanStuCheckHwUploadService"));
-            startService(intent);
+            startUploadService();
             mActor = new LanMainMenuActor(this, R.id.baselinelayout);
         } else if (this.getIntent() != null && this.getIntent().getIntExtra("flag", 0) == 1641) {
             mActor = new LanLinkActor(this, R.id.baselinelayout);
@@ -79,6 +72,32 @@
         stopService();
     }
 
+    // A failed start is logged and shown to the student, but never keeps the main menu from opening.
+    private void startUploadService() {
+        Log.e("-----devtag-----","startlanservice");
+        Intent intent = new Intent();
+        intent.setPackage(getPackageName());
+        // The service is addressed by explicit package and class name, and stopService below
+        // builds the same intent.
+        intent.setComponent(new ComponentName("com.iflytek.studenthomework",
+                "com.iflytek.studenthomework.service.LanStuCheckHwUploadService"));
+        boolean started = false;
+        try {
+            // startService returns null when the component cannot be found.
+            started = startService(intent) != null;
+            if (!started) {
+                Log.e("-----devtag-----","startlanservice failed: service not found");
+            }
+        } catch (SecurityException e) {
+            Log.e("-----devtag-----","startlanservice failed: no permission", e);
+        } catch (IllegalStateException e) {
+            Log.e("-----devtag-----","startlanservice failed: not allowed in current state", e);
+        }
+        if (!started) {
+            ToastUtil.showLong(getContext(),"作业上传服务启动失败，作业可能无法上传，请重新登录！");
+        }
+    }
+
     private void stopService() {
         //停止服务
         Log.e("-----devtag-----","stopservice");
